The player's control bar can only be worked by touch. When a remote, keyboard or headset sends play, pause, previous or next to the bar, the bar does not act on it. Moving between its buttons with direction keys does not count as use either, so the bar can vanish mid-navigation.

The bar should answer those media keys as it answers its own buttons. Play while already playing, or pause while paused, should leave playback alone. Direction, confirm and tab keys should keep a visible bar up and otherwise work as before. With no player set, media keys should pass through.

The bar is built around taps. The previous and next branches in onClick each hide the neighbour panels and then call playPrevious(1) or playNext(1) on the play control, and they run only when v is the matching button. A media key that reaches the view has no such route. Someone holding a remote or a headset button gets nothing from the bar, even though every action the key would need already exists here.

The second half of the problem is the countdown. In show, a non-zero timeout removes any waiting MSG_HIDE and schedules a new one, and that is where the countdown restarts. Moving focus from one button to another does not go through show, so direction keys do nothing to keep the bar up. The comment on HIDE_DELAY_MS names toggle, showWithDelay and the play/pause button as the callers that pass the 3000 ms delay, and key navigation is not among them.

A concrete case: the bar appears with a timeout of 3000 and the user presses right after 2500 ms. Under the present lines MSG_HIDE still fires at 3000 ms, half a second after the press, and the focused button goes away with the bar. With the new lines the press replaces the pending message with a fresh one of 3000 ms, so the bar stays until 5500 ms unless another key arrives. A held key sends repeated down events, and each of them restarts the countdown too.

I override dispatchKeyEvent rather than set key listeners on the individual buttons. The event passes through the container on its way to whichever child has focus, so one method covers all of them, the seek bar included. It is also a public method of the view, so an activity that wants media keys to work while nothing in the bar has focus can forward the event without any new name to learn.

That last point matters, because a hidden layout cannot hold focus. While the bar is hidden, a key probably does not arrive here unless the activity passes it on. I do not want to change that from this class. What I can guarantee is that once a play or pause key does arrive, it acts and brings the bar up through show(HIDE_DELAY_MS), so the user sees the result. Whether the activity should forward keys is a separate question, and it is still worth checking.

For previous and next I move the two bodies out of onClick into playPreviousVideo and playNextVideo, and both the click and the key call them. Otherwise the rule that the panels are hidden before switching would have to be copied. The key does exactly what the button does, including not calling show. That is deliberate: show makes the panels visible when the bar was hidden, and the comment on the old branch says the old thumbnails should not remain on screen during the change.

Play and pause need more care than a toggle. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are toggles by nature, but KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE state what the user wants. If the player is already playing and a play key comes in, toggling would pause it, which is the opposite of the request. So I read isPlaying first and compute whether the key already matches the state. Only when it does not do I call togglePlayPause, which the play/pause button presumably uses as well.

Take KEYCODE_MEDIA_PAUSE twice in a row during playback. Today neither press causes any action in this view. Afterwards the first finds playing true, satisfied is false, and the player is paused; the second finds playing false, satisfied is true, and playback is left paused. Both presses show the bar for 3000 ms. KEYCODE_MEDIA_PLAY_PAUSE twice would instead pause and then resume, because neither clause of satisfied can be true for it.

Repeats and key releases also need a rule. A held media key delivers several down events, and acting on each would flicker between playing and paused or run through several videos. I act only when the action is ACTION_DOWN and the repeat count is 0. The other events of the same press still return true, so the release is not left for some other component to interpret after this view has handled the press.

When nativePlayer is null, the media keys go to super.dispatchKeyEvent untouched. The class comment already says previous and next require a player, and setWqPlayView can attach listeners without one, so this state is reachable. Swallowing a key that I cannot act on would be worse than ignoring it. There is a related risk when a player is set: if the activity has its own handling for media keys, this view now gets them first while it holds focus. That probably does not happen, but it should be checked.

For navigation I considered simply calling show(HIDE_DELAY_MS). It would restart the countdown, but show also sends another MSG_PROGRESS every time, and a held direction key would send a burst of those. It would also give a bar shown with timeout 0 a countdown it was never meant to have. A small restartHideCountdown avoids both: it does something only when the bar is visible and a MSG_HIDE is actually waiting.

That helper needs to know how long to wait. Outside code can show the bar with any timeout through showFor, so always restarting with 3000 could shorten a longer one. I therefore remember the last non-zero timeout in hideTimeout, set in the same branch of show that schedules the message. With a timeout of 10000, a direction key gives another 10000 ms. The navigation keys always continue to super.dispatchKeyEvent, so focus movement, pressing the focused button and moving the seek bar are not intercepted.

I leave out the space key on purpose. On a focused button the platform may treat space as a press, so claiming it for play/pause would break pressing next with it. I also leave out the stop key, because nothing in this view corresponds to stopping, and mapping it to pause would be a guess. Volume and back keys go through the default case and do not extend the countdown, as they say nothing about using the bar.

A test should use a fake player and send events straight to dispatchKeyEvent. It should pin that play while playing never calls pause, that a down event with repeat count 1 is consumed without effect, that the previous key reaches playPrevious(1) exactly as the button does, and that a media key without a player is not handled here. For the countdown, it should press right at 2500 ms and expect the bar to be visible at 3000 ms and gone after 5500 ms, and it should confirm that a key sent to a hidden bar schedules nothing. Touch behaviour needs one check too: clicking previous and next still hides both panels before the switch.

@@ -6,13 +6,15 @@
  * bar is visible and no drag is in progress, the loop calls updateProgress about once per playback
  * second and keeps the play/pause icon in step. Click and seek listeners are attached only after
  * setNativePlayer or setWqPlayView is called. The screen, previous and next buttons require
- * nativePlayer to have been set.
+ * nativePlayer to have been set. Play, pause, previous and next keys that reach this view act like
+ * the matching buttons, and direction keys restart the hide countdown.
  */
 package com.belvilor.android.general_video.player;
 
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,8 +41,8 @@
 public class NativePlayController extends RelativeLayout implements View.OnClickListener {
 
 	/**
-	 * Delay before the bar hides itself; toggle, showWithDelay and the play/pause button all pass
-	 * it to show.
+	 * Delay before the bar hides itself; toggle, showWithDelay, the play/pause button and the play
+	 * and pause keys all pass it to show.
 	 */
 	private static final int HIDE_DELAY_MS = 3000;
 	/**
@@ -61,6 +63,11 @@
 	 * True between show and hide; the progress loop stops rescheduling once it turns false.
 	 */
 	private boolean controllerVisible;
+	/**
+	 * Last non-zero timeout given to show, in milliseconds; direction keys restart the hide
+	 * countdown with it.
+	 */
+	private int hideTimeout = HIDE_DELAY_MS;
 	/**
 	 * Set from outside through setSeeking while the seek bar is dragged; while true,
 	 * updateProgress leaves the bar and labels alone so the drag is not overwritten, and the loop
@@ -269,13 +276,78 @@
 				nativePlayer.getPlayControl().switchScreen(1, true);
 			}
 		} else if (v == prevButton) {
-			// Both neighbour panels are hidden before switching, so the old thumbnails are not
-			// left on screen during the change.
-			setNextPreIbVisibility(View.INVISIBLE);
-			nativePlayer.getPlayControl().playPrevious(1);
+			playPreviousVideo();
 		} else if (v == nextButton) {
-			setNextPreIbVisibility(View.INVISIBLE);
-			nativePlayer.getPlayControl().playNext(1);
+			playNextVideo();
+		}
+	}
+
+	/**
+	 * Both neighbour panels are hidden before switching, so the old thumbnails are not left on
+	 * screen during the change; playNextVideo does the same.
+	 */
+	private void playPreviousVideo() {
+		setNextPreIbVisibility(View.INVISIBLE);
+		nativePlayer.getPlayControl().playPrevious(1);
+	}
+
+	private void playNextVideo() {
+		setNextPreIbVisibility(View.INVISIBLE);
+		nativePlayer.getPlayControl().playNext(1);
+	}
+
+	/**
+	 * Media keys are consumed once a player is set and act on the first down event only, so holding
+	 * one does not repeat it. Navigation keys keep a visible bar up and then go on as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_TAB:
+			if (down) {
+				restartHideCountdown();
+			}
+			return super.dispatchKeyEvent(event);
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (nativePlayer == null) {
+				return super.dispatchKeyEvent(event);
+			}
+			if (down && event.getRepeatCount() == 0) {
+				handleMediaKey(event.getKeyCode());
+			}
+			return true;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+	}
+
+	private void handleMediaKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			playPreviousVideo();
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+			playNextVideo();
+		} else {
+			// The separate play and pause keys name a state, so they must not toggle away from it;
+			// the remaining keys always toggle.
+			boolean playing = nativePlayer.isPlaying();
+			boolean satisfied = (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing)
+					|| (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing);
+			if (!satisfied) {
+				togglePlayPause();
+			}
+			show(HIDE_DELAY_MS);
 		}
 	}
 
@@ -358,8 +430,20 @@
 		updatePlayPauseIcon(); // 更新 图标
 		handler.sendEmptyMessage(MSG_PROGRESS);
 		if (timeout != 0) {
+			hideTimeout = timeout;
 			handler.removeMessages(MSG_HIDE);
 			handler.sendEmptyMessageDelayed(MSG_HIDE, timeout);
+		}
+	}
+
+	/**
+	 * Starts a running hide countdown afresh without posting a progress refresh; a bar that is
+	 * hidden or has no countdown is left as it is.
+	 */
+	private void restartHideCountdown() {
+		if (controllerVisible && handler.hasMessages(MSG_HIDE)) {
+			handler.removeMessages(MSG_HIDE);
+			handler.sendEmptyMessageDelayed(MSG_HIDE, hideTimeout);
 		}
 	}
 
